If the video finishes encoding while this progress screen is in the background, for example after the user switches apps to wait, nothing happens when they come back. They find a progress screen frozen at its last percentage. Back does nothing, and the only way forward is to find the completion notification. When the user returns to a screen whose video has already finished, it should take them straight to the saved-video screen. The leftover notification should be cleared so it cannot open the same result a second time.

Today the success path in FfmpegResponseHandler.onSuccess cleans the temp images, scans the file and posts the completion notification with id 1001. It then checks `paused`. If the screen is in the foreground, it starts SaveVideoActivity with the "videopath" extra. If `paused` is true, it does nothing more, and the comment there says the notification is the only way to reach SaveVideoActivity. onResume only sets `paused` back to false. Nothing remembers that the work finished while the user was away.

The result is a dead end. Suppose the user leaves mid-encode with the text at 93%, and FFmpeg succeeds in the background. `paused` is true, so no activity starts. When the user returns, onResume clears `paused` and the screen still shows 93% with the loader running. onBackPressed is empty, so the user cannot even leave. Only the notification in the shade gets them to their video.

The class already has most of what is needed. `resultRunnable` is a ResultScreenRunnable on `handler`. It removes its own callback and starts SaveVideoActivity with the output path, adding CLEAR_TOP and NO_HISTORY. Nothing posts it today. I plan to add a package-private boolean that onSuccess sets in the paused branch. onResume then checks it, clears it and posts `resultRunnable` on `handler`. Posting rather than calling startActivity inline lets onResume finish before the next activity launches. The runnable's NO_HISTORY flag suits a screen reached after the fact.

I considered changing the foreground branch to post `resultRunnable` as well, so both paths share one launcher. That would change the intent flags the foreground path uses today, and nothing asks for that. The foreground branch keeps its plain startActivity, and the runnable serves only the deferred case. I also considered starting SaveVideoActivity straight from onPause-time state, but onResume is the first moment the activity is in the foreground again. That is where the launch belongs.

The notification needs attention. While the result is deferred, the notification is still the way in, and that stays true until the user returns. Once onResume opens the result itself, the notification becomes a second route to the same screen. Tapping it later would open another SaveVideoActivity. So the resume path cancels notification 1001, the same fixed id that showCompletionNotification passes to notify. The existing code fetches NotificationManager through getSystemService(NOTIFICATION_SERVICE) without a null check, and I follow that style. The comments on `paused` and in onSuccess become inaccurate, so I rewrite both to describe the deferral.

There are edge cases. If the user taps the notification while away, SaveVideoActivity probably starts on top of this screen, and the pending flag stays set. If they later press back into the progress screen, onResume opens the result again. That is better than landing on the frozen screen. If the activity is destroyed between the post and the run, the queued runnable would start an activity from a dead context. onDestroy therefore removes `resultRunnable` from `handler` before destroying the ad. The flag is cleared before posting, so a second onResume cannot queue the launch twice. When success arrives in the foreground, the flag is never set, and onResume behaves exactly as it does now.

Two examples show the difference. With the screen in the foreground at success, `paused` is false. SaveVideoActivity starts immediately, the notification remains, and the flag stays false, which matches today. With the screen paused at success, today nothing starts and the next onResume leaves the user on the stale percentage. Afterwards, onSuccess sets the flag, and the next onResume cancels notification 1001 and posts `resultRunnable`. That runnable starts SaveVideoActivity with "videopath" set to PreviewActivity.outputVideoPath and CLEAR_TOP plus NO_HISTORY.

A Robolectric test should drive the activity to paused, construct an FfmpegResponseHandler and call onSuccess. It should assert that no activity has been started yet. It should then resume, idle the main looper, and check that the next started intent targets SaveVideoActivity with the expected extra and both flags. A second case can pin down that a foreground success still starts the activity once and that a later pause and resume starts nothing more. The existing parseProgress and back-press tests are unaffected.

@@ -72,9 +72,15 @@
     Handler handler = new Handler();
     /**
      * Set in onPause and cleared in onResume. On success it decides whether SaveVideoActivity is
-     * started directly or left to the notification.
+     * started directly or deferred until the next onResume, with the notification as the way in
+     * meanwhile.
      */
     public boolean paused = false;
+    /**
+     * Set when FFmpeg succeeds while the screen is paused. onResume clears it and posts
+     * resultRunnable, so the user is not left on a finished progress screen.
+     */
+    boolean resultPending = false;
     private RelativeLayout nativeAdContainer;
     private UnifiedNativeAd nativeAd;
     Runnable resultRunnable = new ResultScreenRunnable();
@@ -441,12 +447,14 @@
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{videoFile.getAbsolutePath()}, new String[]{"video/mp4"}, null);
             showCompletionNotification(PreviewActivity.outputVideoPath);
 
-            // When the screen is paused, the notification posted just above is the only way to
-            // reach SaveVideoActivity.
+            // When the screen is paused, the result screen is opened on the next onResume. Until
+            // then the notification posted just above is the way to reach SaveVideoActivity.
             if (!paused) {
                 Intent _intent = new Intent(ProgressActivity.this, SaveVideoActivity.class);
                 _intent.putExtra("videopath", PreviewActivity.outputVideoPath);
                 startActivity(_intent);
+            } else {
+                resultPending = true;
             }
 
         }
@@ -492,6 +500,8 @@
 
     @Override
     protected void onDestroy() {
+        // A deferred result launch must not run once the activity is gone.
+        handler.removeCallbacks(resultRunnable);
         // The held AdMob native ad is destroyed with the activity.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -516,6 +526,14 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // The video finished while the screen was in the background: open the result screen now
+        // and drop the completion notification (id 1001) so it cannot open a second copy.
+        if (resultPending) {
+            resultPending = false;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(1001);
+            handler.post(resultRunnable);
+        }
     }
 
     /**
